Tapping the favorite label in the radio schedule dialog while no schedule info is loaded still records a favorite tracking click, even though nothing is favorited or unfavorited. In that state the toggle quietly does nothing, yet the click goes into the statistics as if the user had changed the favorite state. This skews the favorite numbers with taps that had no effect. A tap with no schedule info should do nothing at all: no request and no tracking click. The login redirect for logged-out users and the behaviour when info is present should stay as they are.

The listener's real body is onClick_aroundBody0. After OneClickHelper lets the tap through, it checks login. A logged-out user gets the dismiss and the delayed login runnable, then returns. For a logged-in user it looks at listener.fragment.mScheduleInfo. A non-null info marked favorite opens the ConfirmDialog asking whether to unfavorite. Anything else calls favoriteOrNot directly. In both cases the code then falls through to listener.fragment.trackFavoriteClick().

The weak spot is the "anything else" case. The condition is `mScheduleInfo != null && mScheduleInfo.favorite`, so a null mScheduleInfo lands in the else branch together with the genuine "not yet favorited" case. The existing comment already admits that favoriteOrNot returns early there and sends nothing. But the trackFavoriteClick call sits after the if/else with no condition, so it still runs. The result is a tracking click for an action that never happened. trackFavoriteClick probably reads the same mScheduleInfo to fill in the room and the favorite state, so with null info the event is probably incomplete as well as misleading.

Take a logged-in user who taps before the schedule info has arrived, so mScheduleInfo is null. Today the condition is false, favoriteOrNot is called and returns at once, and trackFavoriteClick records a click. With the fix, the method returns right after the login check. No favoriteOrNot call and no tracking call follow. Take a second user with info present and favorite set to false. Today and afterwards alike, favoriteOrNot runs and the tracking click is recorded. With favorite set to true, the confirm dialog still opens and tracking still follows immediately, as before.

I want the null case handled before any branch that acts on the info, as an early return. The alternative the code suggests is to make the tracking call conditional on a non-null info, or to move it into each branch. That would leave the null case going through favoriteOrNot, which only works because that method guards itself. It would also split "is there anything to act on" across two places. A single early return makes the rule explicit: without schedule info the tap has no effect. Once that check passes, the favorite test no longer needs the null half of the condition, so it becomes simply `mScheduleInfo.favorite`.

The new check has to come after the login check, not before it. A logged-out user tapping the label should still be sent to login whether or not the info has loaded. That path is about the user, not the room, and its return already skips the toggle and the tracking. Putting the null check first would silently swallow taps from logged-out users whenever info is missing. That would change behaviour the task asks to keep.

The OneClickHelper gate stays outermost. A swallowed tap still counts as a click for its debounce, just as a tap that triggered favoriteOrNot's early return counts today. Nothing a user sees changes there.

I am not changing the timing of the tracking call in the confirm-dialog case. The existing comment describes it as intentional: the click is recorded when the dialog appears, with the state shown at the moment of the click, not after confirmation. Moving it would need changes in the OK-button handler, which lives in another class, and it is a separate question from this bug.

Several comments become false and need mending. The class header says that otherwise the listener either asks before unfavoriting or toggles directly and then records a tracking click. That must now say this happens only when schedule info is present and that a tap without info does nothing. The comment above the if, which says a null mScheduleInfo falls to the else branch, must go, because that no longer happens. Its explanation belongs with the new early return. The comment above trackFavoriteClick should note that it runs only once there is info to act on.

Nothing in the public surface changes. The constructor, the onClick signature and the fields stay as they are. Callers elsewhere only construct the dialog through RadioScheduleDialogFragment.show with a ScheduleInfo, so they are unaffected. They usually pass info up front, which is probably why the null case only shows up in brief loading windows or after the fragment resets its state.

A test should drive onClick_aroundBody0 with a logged-in user and a null mScheduleInfo. It should check that neither favoriteOrNot nor trackFavoriteClick is invoked and that no ConfirmDialog is shown. It should also check the three existing cases: logged out, which still dismisses and posts the login runnable; info present and not favorited, which still calls favoriteOrNot and then tracks; and info present and favorited, which still shows the dialog and then tracks.

The closure, the join point construction and the rethrow helper do not take part in this logic and stay as they are.

@@ -2,8 +2,9 @@
  * Click listener for the dialog's favorite label, with tracing and click aspects wrapped around
  * it. onClick first reports the join point to PluginAgent. It then hands a closure to
  * LambdaViewClickAspectJ, whose around advice runs onClick_aroundBody0. That body drops repeated
- * taps through OneClickHelper and routes logged-out users to login. Otherwise it either asks
- * before unfavoriting or toggles directly, then records a tracking click.
+ * taps through OneClickHelper and routes logged-out users to login. Without schedule info the tap
+ * is ignored. Otherwise it either asks before unfavoriting or toggles directly, then records a
+ * tracking click.
  */
 package com.ximalaya.ting.android.live.biz.radio;
 
@@ -44,9 +45,13 @@
                 return;
             }
 
-            // A null mScheduleInfo falls to the else branch, where favoriteOrNot returns early, so
-            // nothing is sent.
-            if (listener.fragment.mScheduleInfo != null && listener.fragment.mScheduleInfo.favorite) {
+            // Without schedule info there is nothing to favorite: favoriteOrNot would return early
+            // and send nothing, so the tap is ignored and no tracking click is recorded either.
+            if (listener.fragment.mScheduleInfo == null) {
+                return;
+            }
+
+            if (listener.fragment.mScheduleInfo.favorite) {
                 new ConfirmDialog(listener.fragment.mActivity).setTitleVisibility(false)
                 .setMessage("是否取消收藏房间？")
                 .setMsgGravity(Gravity.CENTER)
@@ -57,7 +62,8 @@
                 listener.fragment.favoriteOrNot();
             }
 
-            // Runs right after the dialog is shown or the request is issued. In the dialog case
+            // Runs only when schedule info is present, right after the dialog is shown or the
+            // request is issued. In the dialog case
             // the user has not confirmed yet, so the tracked state is the one shown at the moment
             // of the click.
             listener.fragment.trackFavoriteClick();
